Delphi does not distinguish upper and lower case in identifiers, but our language description does. A reference written as "tlist" is not recognised as "Lib.TList", even in a unit that imports "Lib", and keywords are looked up only in the case they were typed. Shortening a class name has the same problem. It also reads import namespaces without resolving the imports first, which reference matching does do, so the two can disagree about the same unit. Both should follow one case-insensitive visibility rule, and shortened names should keep the class's declared spelling.

The need comes from a mismatch between the language and the comparisons. Delphi treats TList, tlist and TLIST as one identifier, yet matchesName and qualifiedNameOf decide everything with equals. Source that compiles without complaint can therefore contain references that this class denies, just because someone typed them in a different case from the declaration.

In matchesName the mismatch takes effect at the first gate. The two short forms are compared with equals, and a difference returns false at once. Everything below that gate, meaning the exact comparison, the unit's own namespace and the loop over the imports, is case-sensitive as well. Loosening only the gate would let a name through and then reject it a few lines later, so every comparison on the path has to change together.

Take nameFrom "tlist", nameTo "Lib.TList", and a unit named "Main.pas" that imports namespace "Lib". Assuming getShortName yields the last segment, as its use here suggests, the present code compares "tlist" with "TList" and answers false before it considers a single import. Under the new rule the short forms agree and the whole names still differ. The unit's candidate "Main.tlist" fails, and then the import's candidate "Lib.tlist" equals "Lib.TList" apart from case, so the answer is true.

qualifiedNameOf asks nearly the same question from the other end: can this class be written without its namespace here? It has its own copy of the unit-name trimming and its own import loop, and the copies have drifted. matchesName calls resolve on each import before getNamespace, while qualifiedNameOf reads getNamespace directly. If an import has not been resolved yet, its namespace is probably missing or incomplete, and the method falls back to the long name although matchesName would accept the short one.

Case affects this method too. For a class "Lib.TList" in a unit whose import reports its namespace as "LIB", the present code compares "Lib" with "LIB" using equals, finds no match, and returns "Lib.TList". With the new rule the candidate is "LIB.TList", which equals the full name when case is ignored, so the result is "TList". I return symbol.getName() there, so generated text keeps the spelling of the declaration and not whatever case the import happens to use.

I could patch each equals where it stands and put the missing resolve call into the second loop. That is the smaller change, but it leaves two versions of one rule, and two versions are how the resolve difference could arise. Instead I want a single private question, isVisibleInUnit: does this name, written in this unit, stand for this full name? matchesName passes its two names through, and qualifiedNameOf passes the last segment of the full name together with the full name itself.

Passing the last segment matters. qualifiedNameOf today compares the text before the last dot with each namespace. Rebuilding a candidate from a namespace and the text after that same dot is an equivalent test, except for case. Had I passed symbol.getName() to the helper, the test would also depend on that method returning exactly the last segment. It very likely does, but there is no reason to rely on it for the comparison.

For the comparison itself I use equalsIgnoreCase and do not lowercase both sides. It works character by character without a locale, and it leaves the original strings untouched for the traces. The keyword lookup cannot work that way because it goes through a table index, so there I do need a lowercase form. I use Locale.ENGLISH for it, since under a Turkish default locale "IF" would lowercase to a dotless i and miss the entry.

isKeyword first tries the identifier as given and tries the lowercase form only when that returns -1. This order keeps every identifier that is a keyword today a keyword, even if the table holds an entry with capitals. I still have to check how DelphiKeywords stores its entries. If the table already ignores case, the second lookup is merely redundant. If it holds lowercase words, which is my guess, "Begin" becomes a keyword alongside "begin". A null identifier skips the second lookup, so it gets whatever the table gives it now.

That has a consequence worth stating. If the table also contains words that are reserved only in certain positions, a capitalised use of such a word now counts as a keyword too. The lowercase spelling already behaves that way, so this makes the answers consistent and introduces no new category, but code that validates identifiers may reject a few more names than before.

Null namespaces need a decision. The import loop in matchesName currently turns one into the text "null" through String.valueOf, so a nameTo of "null.TFoo" would match by accident. qualifiedNameOf never has that accident, because equals with null is false. The shared rule skips an import without a namespace. In matchesName that drops a match nobody could want, along with its " test: " trace entry.

Some order and timing deserves care. matchesName still casts the source file before it compares anything, so a container outside a Delphi unit fails as it does now. In qualifiedNameOf a null container or a name without a dot still returns before the cast. The unit's own namespace is still tried before the imports, and the first match still ends the search. What is new is that qualifiedNameOf resolves imports up to that match and writes the " test: " traces when AskDiag is enabled. Resolving may cost something on first use, and I should check that resolve does not itself call back into name shortening.

Callers will see results move in one direction, apart from the "null" accident: matchesName returns true in more cases, and qualifiedNameOf returns the bare name in more cases. Reference searches built on these methods will probably find uses they skipped before. The helpers stay private, and the public signatures remain as they are.

Tests should pin the pair "tlist" and "Lib.TList" with an import of "Lib", and the same pair without that import, which must stay false. They should cover a unit "lib.pas" owning the class, an import with a null namespace followed by a matching one, and an import whose namespace only appears after resolve. The most useful check is a round trip: whenever qualifiedNameOf shortens a class name in a container, matchesName must accept that short name against the full one in the same container. For keywords, "begin", "Begin" and "BEGIN" should agree, and an ordinary identifier should stay outside the table in any case.

@@ -3,9 +3,11 @@
  * extension, how its parser and symbol manager are obtained, which identifiers are keywords, and
  * how dotted names relate to one another inside a unit. The parser and the symbol manager are
  * created on first request and cached in public fields, so later calls return the same instance.
- * matchesName and qualifiedNameOf both derive a namespace from the name of the unit that owns a
- * container, then compare the name being resolved against that namespace and against the namespace
- * of each of the unit's imports. replaceContent wraps a class body in a minimal Delphi unit.
+ * Delphi identifiers are case-insensitive, so keywords and names are compared without regard to
+ * case. matchesName and qualifiedNameOf share one visibility rule: a short name stands for a
+ * dotted one when the missing prefix is the namespace of the unit that owns the container, or the
+ * namespace of one of that unit's imports. replaceContent wraps a class body in a minimal Delphi
+ * unit.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.cyrenia.together.impl.ask.common.AskDiag;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DelphiLanguage  extends BaseLanguage{
 
@@ -75,19 +78,24 @@
 
   /**
    * The keyword table returns -1 for an identifier it does not hold, so any other index means the
-   * identifier is a keyword.
+   * identifier is a keyword. Delphi keywords may be written in any case, so an identifier that is
+   * not found as given is looked up once more in lower case.
    */
   public boolean isKeyword(String identifier) {
     int n = DelphiKeywords.KEYWORD_TABLE.getIndex(identifier);
+    if (n == -1 && identifier != null) {
+      // A fixed locale keeps "IF" from losing its dot under a Turkish default locale.
+      n = DelphiKeywords.KEYWORD_TABLE.getIndex(identifier.toLowerCase(Locale.ENGLISH));
+    }
     return n != -1;
   }
 
   /**
    * Returns true only when both names have the same SymbolUtil short form and nameTo is nameFrom
-   * itself, or nameFrom prefixed by the unit's namespace, or nameFrom prefixed by one of the
-   * unit's import namespaces. For example, with nameFrom "TFoo", nameTo "Lib.TFoo" and a unit that
-   * imports namespace "Lib", the exact and unit checks fail and the import loop builds "Lib.TFoo",
-   * which matches. containerFrom's source file must be a DelphiUnit, or the cast throws.
+   * itself, or nameFrom prefixed by a namespace that is visible in the unit. Case is ignored
+   * throughout. For example, with nameFrom "tfoo", nameTo "Lib.TFoo" and a unit that imports
+   * namespace "Lib", the whole names differ, but the import supplies "Lib.tfoo", which matches.
+   * containerFrom's source file must be a DelphiUnit, or the cast throws.
    */
   public boolean matchesName(String nameFrom, MemberContainer containerFrom,
                                         String nameTo) {
@@ -97,11 +105,11 @@
     String f2 = SymbolUtil.getShortName(nameTo);
     // When the short forms differ, the method stops here before it builds any strings or writes a
     // trace.
-    if(!f1.equals(f2)) {
+    if(!f1.equalsIgnoreCase(f2)) {
       return false;
     }
 
-    if(nameFrom.equals(nameTo)) {
+    if(nameFrom.equalsIgnoreCase(nameTo)) {
       return true;
     }
     else {
@@ -110,40 +118,7 @@
                       append(" - referenceto: ").append(nameTo).toString());
       }
 
-      // Text after the last dot of the unit name is cut off, and the rest is reduced with
-      // getShortName; a name without a dot is kept whole.
-      String unitLongName = unit.getName();
-      int ind2 = unitLongName.lastIndexOf('.');
-      if(ind2 == -1) unitLongName = unitLongName;
-      else unitLongName = unitLongName.substring(0, ind2);
-      unitLongName = SymbolUtil.getShortName(unitLongName);
-
-      String fullName = new StringBuffer(String.valueOf(unitLongName)).append('.').append(nameFrom).
-          toString();
-      if(nameTo.equals(fullName)) {
-        return true;
-      }
-
-      // Every member of the unit must be an AskImport, or the cast throws. resolve is called
-      // before getNamespace, and a null namespace becomes the text "null" through String.valueOf.
-      for(java.util.Enumeration e = unit.getMemberEnumeration(); e.hasMoreElements(); ) {
-        AskImport ai = (AskImport)e.nextElement();
-        ai.resolve();
-        String nameSpace = ai.getNamespace();
-
-        fullName = new StringBuffer(String.valueOf(nameSpace)).append(
-            '.').
-            append(nameFrom).toString();
-        if(AskDiag.isEnabled()) {
-          AskDiag.trace("Ask.ref", new StringBuffer("\t test: ").append(fullName).
-                        toString());
-        }
-
-        if(nameTo.equals(fullName)) {
-          return true;
-        }
-      }
-      return false;
+      return isVisibleInUnit(nameFrom, nameTo, unit);
     }
   }
 
@@ -166,8 +141,10 @@
   /**
    * Returns the shortest name for the class that is usable inside the container. For a null
    * container, or a fully qualified name without a dot, that is the fully qualified name. When the
-   * class's namespace equals the unit's namespace, or the namespace of any import, it is the bare
-   * class name. For example, "Lib.TList" inside a unit that imports "Lib" gives "TList".
+   * class's namespace is the unit's namespace, or the namespace of any import, ignoring case, it
+   * is the bare class name in its declared spelling. For example, "Lib.TList" inside a unit that
+   * imports "LIB" gives "TList". A name shortened here is one that matchesName accepts for the
+   * same container, because both rely on isVisibleInUnit.
    */
   public String qualifiedNameOf(ClassSymbol symbol, MemberContainer container) {
     String fullName = symbol.getFQName();
@@ -175,38 +152,13 @@
       return fullName;
     }
 
-    String nameSpace;
-    String className;
-    String unitLongName;
-    String longName = symbol.getFQName();
-    int ind = longName.lastIndexOf('.');
-    // The namespace is everything before the last dot of the fully qualified name.
-    if(ind == -1) nameSpace = null;
-    else nameSpace = longName.substring(0, ind);
-
-    if(nameSpace == null) return fullName;
-    className = symbol.getName();
+    // The namespace is everything before the last dot; without a dot there is nothing to leave out.
+    int ind = fullName.lastIndexOf('.');
+    if(ind == -1) return fullName;
 
     DelphiUnit unit = (DelphiUnit)container.getSourceFile();
-    String unitFullName = unit.getName();
-    int ind2 = unitFullName.lastIndexOf('.');
-    if(ind2 == -1) unitLongName = unitFullName;
-    else unitLongName = unitFullName.substring(0, ind2);
-
-    if(nameSpace.equals(SymbolUtil.getShortName(
-        unitLongName)))
-      return className;
-
-    for(java.util.Enumeration e = unit.getMemberEnumeration(); e.hasMoreElements(); ) {
-      AskImport ai = (AskImport)e.nextElement();
-      String nspace = ai.getNamespace();
-
-      // The first import with a matching namespace settles the result, so later imports are not
-      // examined.
-      if(nameSpace.equals(nspace)) {
-        fullName = className;
-        break;
-      }
+    if(isVisibleInUnit(fullName.substring(ind + 1), fullName, unit)) {
+      return symbol.getName();
     }
     return fullName;
   }
@@ -228,4 +180,51 @@
     return value;
   }
 
+  /**
+   * Tells whether a name written inside the unit stands for fullName. That is so when fullName,
+   * ignoring case, is the name prefixed by the unit's own namespace or by the namespace of one of
+   * its imports. The first match settles the answer, so later imports are neither resolved nor
+   * compared. Every member of the unit must be an AskImport, or the cast throws.
+   */
+  private boolean isVisibleInUnit(String name, String fullName, DelphiUnit unit) {
+    if(fullName.equalsIgnoreCase(prefixName(namespaceOfUnit(unit), name))) {
+      return true;
+    }
+
+    for(Enumeration e = unit.getMemberEnumeration(); e.hasMoreElements(); ) {
+      AskImport ai = (AskImport)e.nextElement();
+      // The namespace is read only after the import has been resolved.
+      ai.resolve();
+      String nameSpace = ai.getNamespace();
+      // An import without a namespace cannot supply a prefix.
+      if(nameSpace == null) continue;
+
+      String candidate = prefixName(nameSpace, name);
+      if(AskDiag.isEnabled()) {
+        AskDiag.trace("Ask.ref", new StringBuffer("\t test: ").append(candidate).
+                      toString());
+      }
+
+      if(fullName.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Text after the last dot of the unit name is cut off, and the rest is reduced with
+   * getShortName; a name without a dot is kept whole before that reduction.
+   */
+  private String namespaceOfUnit(DelphiUnit unit) {
+    String unitName = unit.getName();
+    int ind = unitName.lastIndexOf('.');
+    if(ind != -1) unitName = unitName.substring(0, ind);
+    return SymbolUtil.getShortName(unitName);
+  }
+
+  private String prefixName(String nameSpace, String name) {
+    return new StringBuffer(String.valueOf(nameSpace)).append('.').append(name).toString();
+  }
+
 }
